Building spinner key lists costs more than it should. Producing the keys with a leading "all" entry starts from a default-sized list, grows it step by step and walks map entries only to read their keys. Each state-list request also spins through the caller's list doing nothing. Lists are rebuilt on every spinner refresh, so this should be cheaper with identical results.

getJihuaZhuangtai starts with a loop over the list argument that has an empty body. It never reads an element and only calls list.size() once per index, plus once more when the loop ends. The method's result never depends on it, because the keys always come from zhixingfangshi through a fresh DictAdapterData. So every call does pure busy work proportional to the caller's list, and more if that list's size() is not trivial. I drop the loop and leave a short comment saying the argument is not read. The parameter stays so callers keep compiling.

Inside DictAdapterData, GetListArray and GetListArrayWithAll copy keys the same way. They iterate entrySet(), pull getKey() from each entry, and add them one at a time to a list that starts at default capacity. GetListArrayWithAll builds a new list on every call, so it is the one that runs on each refresh. For a map of 200 keys, its list grows 10, 15, 22, 33, 49, 73, 109, 163, 244, copying the backing array each time, before ending with 201 elements. With the target size known up front, I presize that list to dictMap.size() + 1, add valueAll, and copy dictMap.keySet() in one addAll. That is one allocation of the right size and a single bulk copy. GetListArray gets the same bulk copy inside its existing size()==0 guard.

I considered keeping a list from GetListArrayWithAll between calls, or reusing the DictAdapterData in getJihuaZhuangtai. Both would change what callers get. The comments promise a new list on each call and a wrapper rebuilt from the map's current contents, and callers may well mutate the returned lists. So I only make each build cheaper and keep the moments at which lists are built.

Order and contents stay the same. keySet() of the map iterates in the same order as entrySet(), so the LinkedHashMap built in the constructor still puts "请选择" first. GetListArrayWithAll("全部") on that map gives ["全部", "请选择"] before and after. GetListArray still fills only once: on the constructor's map it returns ["请选择"] and later keys still do not appear, so its comment stays true. An empty map gives [valueAll] and [] as before. A null dictMap still throws NullPointerException; it now happens at dictMap.size() before anything is added, which callers cannot tell apart from the old failure. A null valueAll is still added as the first element.

A test should pin down exact equality with the old output for a LinkedHashMap with several keys, for both methods. It should check that GetListArrayWithAll returns a distinct list on each call, that GetListArray returns the same cached instance, and that getJihuaZhuangtai gives the same keys whether it is passed null, an empty list or a long list.

@@ -52,10 +52,7 @@
      * @return
      */
     public ArrayList<String> getJihuaZhuangtai(List<String> list) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-            }
-        }
+        // The list argument is not read; the keys always come from zhixingfangshi.
         // A new wrapper on each call, so its key list is rebuilt from the map's current contents.
         dictAdapterData = new DictAdapterData(zhixingfangshi);
         dictlist_Jihuazhuangtai = dictAdapterData.GetListArray();
@@ -90,9 +87,8 @@
             // Filled only once. For the constructor's map it becomes ["请选择"], and keys added to
             // the map later do not appear.
             if (data_list.size() == 0) {
-                for (Map.Entry<String, String> entry : dictMap.entrySet()) {
-                    data_list.add(entry.getKey());
-                }
+                // Bulk copy of the keys in map order, one allocation instead of repeated growth.
+                data_list.addAll(dictMap.keySet());
             }
             return data_list;
         }
@@ -104,11 +100,10 @@
          */
         public ArrayList<String> GetListArrayWithAll(String valueAll) {
             // A new list on each call, with valueAll first and then the map's keys in map order.
-            ArrayList<String> dict_EditArray = new ArrayList<String>();
+            // Sized up front for valueAll plus every key, so the backing array is never regrown.
+            ArrayList<String> dict_EditArray = new ArrayList<String>(dictMap.size() + 1);
             dict_EditArray.add(valueAll);
-            for (Map.Entry<String, String> entry : dictMap.entrySet()) {
-                dict_EditArray.add(entry.getKey());
-            }
+            dict_EditArray.addAll(dictMap.keySet());
             return dict_EditArray;
         }
 
